Under a parent module, relationship output carries only `created_in`. Clients cannot tell which module sits on the other side of the relationship, or whether the parent lay on the destination side. They then have to redo the ancestor matching themselves. The response should state both directly.

Under a parent module, `putRelatedModuleAndIsInverseInJSON` walks the parent and its ancestors to find which side of the relationship they lie on. It records `createdInModuleId` and sets `isInverse` when a destination match occurs. `isInverse` only decides whether source and destination fields are swapped. `createdInModuleId` becomes `created_in`. Despite the method's name, neither a related module nor an inverse flag reaches the JSON. A client that wants "the other module" would have to repeat the ancestor matching on its own.

I want to expose two things. First, `related_module`: the side opposite `created_in`, rendered as partial module data through the same `getRefEntityPartialData(moduleEntity, ...)` call used for `created_in`. Second, `is_inverse`: the existing flag. I derive the related module from `createdInModuleId` after the loop rather than tracking a second variable inside it. That keeps it tied to exactly what `created_in` reports. Because `created_in` takes the last match in list order while `isInverse` sticks at true after any destination match, the two can disagree. I would rather have `related_module` agree with `created_in` and report `is_inverse` as it already behaves, without changing either existing rule.

Edge cases:
- When no ancestor matches either side, `createdInModuleId` stays null. There is no meaningful opposite, so `related_module` is omitted and `is_inverse` is false.
- For a self association where source and destination ids are equal, the opposite is the same module, which is correct.
- `sourceId` and `destinationId` are read before any swap, so the swap does not disturb the calculation.
- The file's header comment lists the keys this sets, so it needs updating too.

Example: source S=10, destination D=20, parent 20 with no matching ancestors. Today the output has `created_in` for 20, swapped fields, `is_self_association` and `is_custom`, but no related module or inverse flag. After the change it also has `related_module` for 10 and `is_inverse` true. With parent 10, the output gains `related_module` for 20 and `is_inverse` false. A test should pin down both cases, plus the unmatched case where `related_module` is absent.

@@ -1,8 +1,9 @@
 /*
  * Enriches module relationship definitions for API output. Under a parent module it finds which
  * side the parent or one of its ancestors lies on, and marks self associations. It swaps source
- * and destination fields when the parent is on the destination side, then sets created_in and
- * is_custom. Stored source and destination filters are expanded from JSON strings into arrays
+ * and destination fields when the parent is on the destination side, then sets created_in,
+ * related_module (the opposite side, when created_in is known), is_inverse and is_custom.
+ * Stored source and destination filters are expanded from JSON strings into arrays
  * annotated with field display names. Criteria fields are resolved against the source or
  * destination module's entity.
  */
@@ -92,6 +93,14 @@
 
 				moduleRelationshipBean.setCreatedIn(getRefEntityPartialData(moduleEntity, createdInModuleId));
 
+				// The related module is the side opposite created_in, using the ids read before any
+				// swap. With no matching side there is no opposite, so related_module is left out.
+				if (createdInModuleId != null) {
+					Long relatedModuleId = createdInModuleId.equals(sourceId) ? destinationId : sourceId;
+					moduleRelationshipBean.put("related_module", getRefEntityPartialData(moduleEntity, relatedModuleId));
+				}
+				moduleRelationshipBean.put("is_inverse", isInverse);
+
 				moduleRelationshipBean.put("is_custom", AssociationUtil.getInstance().isCustomAssociation(moduleRelationshipBean));
 			}
 		}
